The message keys in the base constants class are each written out as a full literal, so the "W_BASE_", "E_BASE_" and "I_BASE_" prefixes are typed dozens of times. The aliases (MSG_NO_EXCEPTION, MSG_OPERATION_SUCCESS, MSG_LOG_TIME, DEFAULT_CALENADER_NAME) also repeat the literal of the constant they mirror. Nothing ties an alias to its original, so a change to one would silently leave the other behind. Each prefix should be stated once, and each alias should follow its original by construction. Every public name and every value must stay exactly as it is today.

The class is a flat list of public static final strings. The warning, error and information keys follow a strict pattern: a family prefix followed by a four-digit number, or in one case the word ACTION. Each of them spells the whole literal. MSG_ERR_BASE_0000 through MSG_ERR_BASE_0033 repeat "E_BASE_" in every line, and the information block repeats "I_BASE_" the same way. The prefix is the only thing that says which family a key belongs to, yet it is written out fifty times.

The second duplication is worse because it is semantic. MSG_NO_EXCEPTION carries "I_BASE_0000", which the javadoc says is the same value as MSG_INF_BASE_0000. MSG_OPERATION_SUCCESS carries "I_BASE_0001", the same as MSG_INF_BASE_0001. MSG_LOG_TIME carries "I_BASE_0011", the same as MSG_LOG_METHODTIME. DEFAULT_CALENADER_NAME carries "defaultCalendar", the same as DEFAULT_CALENADER_ID. In every case the sameness lives only in a comment. If someone renumbers one side and forgets the other, the comment becomes false and the compiler says nothing. DEFAULT_CALENADER_FILE is "defaultCalendar.xml", which is the id plus an extension, and that too is only a coincidence of typing.

I want each prefix to appear once as a private constant, and every numbered key built as prefix plus suffix. Each alias should be defined as a reference to the constant it mirrors rather than as a copied literal. The prefixes stay private. They are a detail of how the keys are spelled, and exposing them would add public surface that nobody asked for and that callers could start to depend on.

The important property is that nothing observable changes. A concatenation of a static final String initialised from a literal and another literal is a constant expression. The compiler folds it to the same string, and that string is interned just like a plain literal. So ERR_PREFIX + "0030" yields exactly "E_BASE_0030", and MSG_ERR_BASE_0030 remains a compile-time constant. It can still appear in switch labels or annotation values, and it is still inlined into callers at compile time. An alias written as MSG_LOG_TIME = MSG_LOG_METHODTIME is likewise a constant variable that resolves to "I_BASE_0011". Even code that compares keys with == keeps working, because constant-folded strings are interned.

To check with concrete values: today MSG_ERR_BASE_ACTION is "E_BASE_ACTION", and afterwards ERR_PREFIX + "ACTION" folds to "E_BASE_ACTION". Today MSG_NO_EXCEPTION is "I_BASE_0000". Afterwards it is defined as MSG_INF_BASE_0000, which is INF_PREFIX + "0000", again "I_BASE_0000". DEFAULT_CALENADER_FILE becomes DEFAULT_CALENADER_ID + ".xml", giving "defaultCalendar.xml" as before.

Java restricts using a static field by simple name in another static initializer that appears textually earlier. MSG_NO_EXCEPTION and MSG_OPERATION_SUCCESS currently sit in the warning section, before the information block they alias. Pointing them at MSG_INF_BASE_0000 and MSG_INF_BASE_0001 in place would be an illegal forward reference. I could qualify the reference with the class name to get around that, but that reads oddly and hides the ordering problem. Moving the two aliases to just after the information block is clearer. They then sit next to MSG_LOG_TIME, which already aliases MSG_LOG_METHODTIME, so all the message aliases end up together. Declaration order has no runtime effect for constant variables, so the move is safe. The private prefixes must likewise be declared before the first key that uses them, so they go at the head of the message section.

One alternative the file seems to invite is an enum or a lookup table of codes. But every caller uses these as plain String constants, and the keys probably index a message resource. Changing the type would break every use site and any compile-time-constant use. Another option is a small helper method that formats a number into a key. A method call is not a constant expression, so the fields would stop being constants and callers would lose inlining and switch usability. Plain concatenation of final strings keeps all of that.

Several things I deliberately leave alone. MAX_LENGTH_INTEGER and MAX_LENGTH_FRACTION both equal 12, but the javadoc says they are kept separate on purpose. They describe different limits that merely coincide, so tying one to the other would be a false coupling. The bean-list keys and ID_LIST do not share a pattern worth extracting. Of the three non-final fields at the bottom, PUBLIC_PEMISSION_POSITION_ID is read directly by several actions and a tag, which pass it to menuService.getPublicMenu. I do not touch them.

The comments need care. The javadoc on MSG_NO_EXCEPTION, MSG_OPERATION_SUCCESS and MSG_LOG_TIME currently says "Same value as". After the change these are genuine aliases, so the wording should say so. The DEFAULT_CALENADER_NAME comment should state that it is defined from the id. The remarks about the 0025 slot, the jump from 0028 to 0030, and the ACTION key stay true, because the suffixes are unchanged. The gap at 0029 stays a gap. The header comment's warning that some message constants share one value under different names remains accurate; the sharing is now structural rather than accidental.

Edge cases are few, because every value must stay byte-for-byte identical. The ones worth checking are the irregular keys. The ACTION suffix is not numeric, so it takes the word directly after the prefix. MSG_LOG_EXCEPTION sits in the error numbering at 0025. The named information keys MSG_LOGIN_SUCCESS, MSG_LOG_BEFORE, MSG_LOG_AFTER and MSG_LOG_METHODTIME continue the information sequence at 0008 through 0011. Each keeps its own suffix and uses the information prefix. The warning key uses its own prefix even though it is the only one.

I keep the column alignment the file uses for the right-hand sides. For the moved aliases I pad their names to the same column, so the block reads like the rest. Names, visibility and finality of every public field stay exactly as they are, so no caller needs to change. Since the constants are inlined at compile time, dependents compiled before the change are still correct, because the values are the same.

A test should pin the literal value of every public key, listing "E_BASE_0000" through "E_BASE_0033" minus 0029, "E_BASE_ACTION", "W_BASE_0000" and "I_BASE_0000" through "I_BASE_0011". It should also check that DEFAULT_CALENADER_FILE equals "defaultCalendar.xml". Finally, it should assert that each alias is identical to its original: MSG_NO_EXCEPTION to MSG_INF_BASE_0000, MSG_OPERATION_SUCCESS to MSG_INF_BASE_0001, MSG_LOG_TIME to MSG_LOG_METHODTIME, and DEFAULT_CALENADER_NAME to DEFAULT_CALENADER_ID. An identity check with == is reasonable there, because all of these are interned constants.

@@ -25,11 +25,11 @@
   public static final String DEFAULT_CALENADER_ID        = "defaultCalendar";
 
   /**
-   * Same value as DEFAULT_CALENADER_ID, so the calendar's id and name are the same string.
+   * Defined from DEFAULT_CALENADER_ID, so the calendar's id and name are always the same string.
    */
-  public static final String DEFAULT_CALENADER_NAME      = "defaultCalendar";
+  public static final String DEFAULT_CALENADER_NAME      = DEFAULT_CALENADER_ID;
 
-  public static final String DEFAULT_CALENADER_FILE      = "defaultCalendar.xml";
+  public static final String DEFAULT_CALENADER_FILE      = DEFAULT_CALENADER_ID + ".xml";
 
   public static final String DICT_CALENADER_TYPE         = "CalendarFileOfUnit";
 
@@ -42,131 +42,142 @@
   public static final String UPDATE_BEAN_LIST            = "updateBeanList";
 
   /** 基础提示消息 **/
-  // 警告消息
-  public static final String MSG_WAR_BASE_0000           = "W_BASE_0000";
 
   /**
-   * Same value as MSG_INF_BASE_0000, so both names refer to one message.
+   * Shared prefixes of the warning, error and information keys; every key below is its prefix
+   * followed by a number or word, so each prefix is written only once.
    */
-  public static final String MSG_NO_EXCEPTION = "I_BASE_0000";
+  private static final String WAR_PREFIX                 = "W_BASE_";
 
-  /**
-   * Same value as MSG_INF_BASE_0001.
-   */
-  public static final String MSG_OPERATION_SUCCESS = "I_BASE_0001";
-    
+  private static final String ERR_PREFIX                 = "E_BASE_";
+
+  private static final String INF_PREFIX                 = "I_BASE_";
+
+  // 警告消息
+  public static final String MSG_WAR_BASE_0000           = WAR_PREFIX + "0000";
+
   // 错误消息
-  public static final String MSG_ERR_BASE_0000           = "E_BASE_0000";
+  public static final String MSG_ERR_BASE_0000           = ERR_PREFIX + "0000";
 
-  public static final String MSG_ERR_BASE_0001           = "E_BASE_0001";
+  public static final String MSG_ERR_BASE_0001           = ERR_PREFIX + "0001";
 
-  public static final String MSG_ERR_BASE_0002           = "E_BASE_0002";
+  public static final String MSG_ERR_BASE_0002           = ERR_PREFIX + "0002";
 
-  public static final String MSG_ERR_BASE_0003           = "E_BASE_0003";
+  public static final String MSG_ERR_BASE_0003           = ERR_PREFIX + "0003";
 
-  public static final String MSG_ERR_BASE_0004           = "E_BASE_0004";
+  public static final String MSG_ERR_BASE_0004           = ERR_PREFIX + "0004";
 
-  public static final String MSG_ERR_BASE_0005           = "E_BASE_0005";
+  public static final String MSG_ERR_BASE_0005           = ERR_PREFIX + "0005";
 
-  public static final String MSG_ERR_BASE_0006           = "E_BASE_0006";
+  public static final String MSG_ERR_BASE_0006           = ERR_PREFIX + "0006";
 
-  public static final String MSG_ERR_BASE_0007           = "E_BASE_0007";
+  public static final String MSG_ERR_BASE_0007           = ERR_PREFIX + "0007";
 
-  public static final String MSG_ERR_BASE_0008           = "E_BASE_0008";
+  public static final String MSG_ERR_BASE_0008           = ERR_PREFIX + "0008";
 
-  public static final String MSG_ERR_BASE_0009           = "E_BASE_0009";
+  public static final String MSG_ERR_BASE_0009           = ERR_PREFIX + "0009";
 
-  public static final String MSG_ERR_BASE_0010           = "E_BASE_0010";
+  public static final String MSG_ERR_BASE_0010           = ERR_PREFIX + "0010";
 
-  public static final String MSG_ERR_BASE_0011           = "E_BASE_0011";
+  public static final String MSG_ERR_BASE_0011           = ERR_PREFIX + "0011";
 
-  public static final String MSG_ERR_BASE_0012           = "E_BASE_0012";
+  public static final String MSG_ERR_BASE_0012           = ERR_PREFIX + "0012";
 
-  public static final String MSG_ERR_BASE_0013           = "E_BASE_0013";
+  public static final String MSG_ERR_BASE_0013           = ERR_PREFIX + "0013";
 
-  public static final String MSG_ERR_BASE_0014           = "E_BASE_0014";
+  public static final String MSG_ERR_BASE_0014           = ERR_PREFIX + "0014";
 
-  public static final String MSG_ERR_BASE_0015           = "E_BASE_0015";
+  public static final String MSG_ERR_BASE_0015           = ERR_PREFIX + "0015";
 
-  public static final String MSG_ERR_BASE_0016           = "E_BASE_0016";
+  public static final String MSG_ERR_BASE_0016           = ERR_PREFIX + "0016";
 
-  public static final String MSG_ERR_BASE_0017           = "E_BASE_0017";
+  public static final String MSG_ERR_BASE_0017           = ERR_PREFIX + "0017";
 
-  public static final String MSG_ERR_BASE_0018           = "E_BASE_0018";
+  public static final String MSG_ERR_BASE_0018           = ERR_PREFIX + "0018";
 
-  public static final String MSG_ERR_BASE_0019           = "E_BASE_0019";
+  public static final String MSG_ERR_BASE_0019           = ERR_PREFIX + "0019";
 
-  public static final String MSG_ERR_BASE_0020           = "E_BASE_0020";
+  public static final String MSG_ERR_BASE_0020           = ERR_PREFIX + "0020";
 
-  public static final String MSG_ERR_BASE_0021           = "E_BASE_0021";
+  public static final String MSG_ERR_BASE_0021           = ERR_PREFIX + "0021";
 
-  public static final String MSG_ERR_BASE_0022           = "E_BASE_0022";
+  public static final String MSG_ERR_BASE_0022           = ERR_PREFIX + "0022";
 
-  public static final String MSG_ERR_BASE_0023           = "E_BASE_0023";
+  public static final String MSG_ERR_BASE_0023           = ERR_PREFIX + "0023";
 
-  public static final String MSG_ERR_BASE_0024           = "E_BASE_0024";
+  public static final String MSG_ERR_BASE_0024           = ERR_PREFIX + "0024";
 
   /**
    * A named constant occupying the E_BASE_0025 slot of the numbered error codes.
    */
-  public static final String MSG_LOG_EXCEPTION           = "E_BASE_0025";
+  public static final String MSG_LOG_EXCEPTION           = ERR_PREFIX + "0025";
 
-  public static final String MSG_ERR_BASE_0026           = "E_BASE_0026";
+  public static final String MSG_ERR_BASE_0026           = ERR_PREFIX + "0026";
 
-  public static final String MSG_ERR_BASE_0027           = "E_BASE_0027";
+  public static final String MSG_ERR_BASE_0027           = ERR_PREFIX + "0027";
 
-  public static final String MSG_ERR_BASE_0028           = "E_BASE_0028";
+  public static final String MSG_ERR_BASE_0028           = ERR_PREFIX + "0028";
 
   /**
    * The error codes jump from 0028 to 0030 here.
    */
-  public static final String MSG_ERR_BASE_0030           = "E_BASE_0030";  
-  
-  public static final String MSG_ERR_BASE_0031           = "E_BASE_0031";
-  
-  public static final String MSG_ERR_BASE_0032           = "E_BASE_0032";
-  
-  public static final String MSG_ERR_BASE_0033           = "E_BASE_0033";
+  public static final String MSG_ERR_BASE_0030           = ERR_PREFIX + "0030";
+
+  public static final String MSG_ERR_BASE_0031           = ERR_PREFIX + "0031";
+
+  public static final String MSG_ERR_BASE_0032           = ERR_PREFIX + "0032";
+
+  public static final String MSG_ERR_BASE_0033           = ERR_PREFIX + "0033";
 
   /**
    * The only error key with a word in place of a number.
    */
-  public static final String MSG_ERR_BASE_ACTION         = "E_BASE_ACTION";
+  public static final String MSG_ERR_BASE_ACTION         = ERR_PREFIX + "ACTION";
 
   // 信息消息
 
-  public static final String MSG_INF_BASE_0000           = "I_BASE_0000";
+  public static final String MSG_INF_BASE_0000           = INF_PREFIX + "0000";
 
-  public static final String MSG_INF_BASE_0001           = "I_BASE_0001";
+  public static final String MSG_INF_BASE_0001           = INF_PREFIX + "0001";
 
-  public static final String MSG_INF_BASE_0002           = "I_BASE_0002";
+  public static final String MSG_INF_BASE_0002           = INF_PREFIX + "0002";
 
-  public static final String MSG_INF_BASE_0003           = "I_BASE_0003";
+  public static final String MSG_INF_BASE_0003           = INF_PREFIX + "0003";
 
-  public static final String MSG_INF_BASE_0004           = "I_BASE_0004";
+  public static final String MSG_INF_BASE_0004           = INF_PREFIX + "0004";
 
-  public static final String MSG_INF_BASE_0005           = "I_BASE_0005";
+  public static final String MSG_INF_BASE_0005           = INF_PREFIX + "0005";
 
-  public static final String MSG_INF_BASE_0006           = "I_BASE_0006";
+  public static final String MSG_INF_BASE_0006           = INF_PREFIX + "0006";
 
-  public static final String MSG_INF_BASE_0007           = "I_BASE_0007";
+  public static final String MSG_INF_BASE_0007           = INF_PREFIX + "0007";
 
   /**
    * Named information codes continue the numbered run: 0008 for login success, then 0009 and 0010
    * for logging before and after.
    */
-  public static final String MSG_LOGIN_SUCCESS           = "I_BASE_0008";
+  public static final String MSG_LOGIN_SUCCESS           = INF_PREFIX + "0008";
 
-  public static final String MSG_LOG_BEFORE              = "I_BASE_0009";
+  public static final String MSG_LOG_BEFORE              = INF_PREFIX + "0009";
 
-  public static final String MSG_LOG_AFTER               = "I_BASE_0010";
+  public static final String MSG_LOG_AFTER               = INF_PREFIX + "0010";
 
-  public static final String MSG_LOG_METHODTIME          = "I_BASE_0011";
+  public static final String MSG_LOG_METHODTIME          = INF_PREFIX + "0011";
 
   /**
-   * Same value as MSG_LOG_METHODTIME, so both names refer to one message.
+   * Alias of MSG_LOG_METHODTIME, so both names refer to one message.
    */
-  public static final String MSG_LOG_TIME                = "I_BASE_0011";
+  public static final String MSG_LOG_TIME                = MSG_LOG_METHODTIME;
+
+  /**
+   * Alias of MSG_INF_BASE_0000, so both names refer to one message.
+   */
+  public static final String MSG_NO_EXCEPTION            = MSG_INF_BASE_0000;
+
+  /**
+   * Alias of MSG_INF_BASE_0001.
+   */
+  public static final String MSG_OPERATION_SUCCESS       = MSG_INF_BASE_0001;
 
   /**
    * Not final; it defaults to blue and can be changed at runtime for every reader.
